The partition builder fetches the table's primary key twice. The constructor stores it for subclasses, and `init` asks the table for it again to build the hash. The column-index loop that turns key columns into hash input also sits inside `init`, so no subclass can reuse it.

The builder should resolve its key columns once. The hash and the subclasses should then work from that same set of columns. Callers and subclasses must see the same behaviour as today: the same partition numbers and the same failure when the builder is used after `close`.

The constructor already does the one piece of primary-key work that matters. It verifies its three arguments, stores them, and then assigns `keys = table.getPrimaryKey()`. The comment beside that assignment admits the duplication: the key is read "once here for subclasses, and init reads it again to build the hash." So today two copies of the same information come from two calls to the same method at different moments. One copy lives in `keys` and the other in a local `cols` inside `init`.

Inside `init` the local `cols` is turned into an `int[] indexes` by a loop over `getColumnIdx()`, and that array goes to `new HashFunction(numPartitions, indexes)`. After that the method sets `tableName`, then nulls out `indexes` and `cols`. Those two locals go out of scope a few lines later anyway, so the nulling does nothing.

The weakness is more than style. The hash decides which bucket a tuple lands in, while `keys` is what a subclass such as the JDBC builder probably consults when it deals with key columns. If `getPrimaryKey()` returned a differently ordered or freshly computed array on the second call, the hash and the subclass would be working from two separate snapshots. Nothing enforces that they agree. A single source removes that possibility.

I want `init` to stop calling `table.getPrimaryKey()` and to derive the hash input from `keys` instead. The conversion from key columns to column indexes is a small piece of logic of its own. A subclass that builds, for example, a keyed lookup may well want the same indexes. I am moving the loop into a protected helper, `getKeyIndexes()`, that reads `keys` and returns a fresh `int[]`. `init` then reduces to one line for the hash. Subclasses gain a way to get the exact indexes the hash uses without copying the loop.

One alternative the code suggests is the opposite direction. I could drop `keys` from the constructor and have `init` assign it. But `keys` is a protected field set at construction, and a subclass constructor or some other code running before `init` may rely on it being populated. Moving its assignment would change what subclasses see between construction and `init`. So the constructor keeps the read, and `init` reuses it.

Another alternative is to compute the index array once in the constructor and keep it as a field. That adds a second piece of per-instance state mirroring `keys`. It is more state for no gain, since `init` runs once per builder. A method that derives the array on demand is simpler.

The helper returns a new array on every call, and that is deliberate. `HashFunction` probably stores the array it is handed, and I cannot rely on it copying. If the helper handed out one shared array, a subclass that modified its copy could silently change the partitioning. A fresh array per call makes the hash's input private to the hash.

Ordering inside `init` needs care so that misuse fails the same way. Today, calling `init` after `close` (which nulls `table`) throws a NullPointerException at the very first statement, `table.getPrimaryKey()`, before `hash` is assigned. Without that call, the first use of `table` would have been `table.getRelationName()`, which came after the hash assignment. So I put the `tableName = table.getRelationName()` assignment first. Then a closed builder still throws a NullPointerException from the first line of `init`, before any hash is built, and `hash` stays null as `close` left it. The `close` comment saying init "would read the cleared table" stays accurate.

Next, the case where `getPrimaryKey()` returns null. Today that would surface as a NullPointerException at `cols.length` in `init`. The constructor stores the same null into `keys`, so the helper now throws at `keys.length`, still from inside `init` and still before `hash` is assigned. A table with an empty primary key gives a zero-length index array in both versions. The verify calls run before `keys` is assigned, so a null `table` is still rejected by `DataVerify` as before.

A worked example: take a table whose primary key has two columns at indexes 0 and 2, and four partitions. The current code calls `getPrimaryKey()` in the constructor, calls it again in `init`, builds `{0, 2}`, and constructs the hash with 4 and `{0, 2}`. The new code calls `getPrimaryKey()` only in the constructor, `getKeyIndexes()` builds `{0, 2}` from `keys`, and the hash again receives 4 and `{0, 2}`. For any tuple, `hashTuple` returns the same bucket as before. A single-column key at index 3 gives `{3}` under both versions.

Other places have to change so the text stays true. The constructor comment that says init reads the key again becomes false, so it changes to say the single read feeds both the hash and subclasses. The Javadoc on `keys` gains a sentence that it is the one source for the hash columns, and the Javadoc on `hash` says what it is built from. The comment in `hashTuple` can say the bucket is computed over the `keys` columns, since that is now literally true. The `ColumnMD` import is still needed for the field.

Nothing public changes shape. `init`, `populateTable`, `close`, `getNumberPartitions`, `getTableMD` and `hashTuple` keep their signatures. The JDBC subclass's overrides and its `hashTuple(readTuple)` call compile and behave as before. The only addition is a protected method, which a subclass may ignore. The reader initialisation, `localInit`, and setting `isInit` last are untouched, so a failure there still leaves `populateTable` refusing to run.

A test should construct a builder over a table metadata stub whose primary key has known column indexes. It should call `init` and check that `hashTuple` returns the same bucket for a given tuple as a directly built `HashFunction` with those indexes. It should check that `getKeyIndexes()` returns those indexes in key order and that two calls return distinct arrays. It should count calls to `getPrimaryKey()` on the stub and expect exactly one across construction plus `init`. Finally it should check that `init` after `close` still throws before the hash is rebuilt.

@@ -31,7 +31,8 @@
   protected int numPartitions;
   /**
    * A hash function for partitioning an {@link AbstractTableReader}'s tuples
-   * accordingly.
+   * accordingly. It is built by {@link #init()} over the column indexes of
+   * {@link #keys}.
    */
   protected HashFunction hash = null;
   /**
@@ -49,6 +50,8 @@
   protected boolean isInit = false;
   /**
    * An array of columns that represent the primary key of the {@link #table}.
+   * It is read once, at construction, and is the single source of the key
+   * columns for both the partitioning hash and subclasses.
    */
   protected ColumnMD[] keys = null;
 
@@ -70,7 +73,7 @@
     this.table = table;
     this.numPartitions = numPartitions;
     this.reader = reader;
-    // The primary key is read once here for subclasses, and init reads it again to build the hash.
+    // The primary key is read once here; init builds the hash from it and subclasses share it.
     keys = table.getPrimaryKey();
   }
 
@@ -78,15 +81,12 @@
    * {@inheritDoc}
    */
   public void init() throws PartitionException{
-    ColumnMD[] cols = table.getPrimaryKey();
-    int[] indexes = new int[cols.length];
-    for (int i = 0; i < indexes.length; i++)
-      indexes[i] = cols[i].getColumnIdx();
-    // The hash is built over the primary-key column indexes.
-    hash = new HashFunction(numPartitions, indexes);
+    // The table name is read first, so a builder whose table was cleared by close fails before
+    // the hash is rebuilt.
     tableName = table.getRelationName();
-    indexes = null;
-    cols = null;
+    // The hash is built over the primary-key column indexes taken from keys, the same columns
+    // subclasses see, instead of asking the table for its primary key a second time.
+    hash = new HashFunction(numPartitions, getKeyIndexes());
     
     // The reader is initialised before localInit so subclass setup can rely on it. isInit is set
     // last, so a failure in either step leaves populateTable refusing to run.
@@ -178,8 +178,23 @@
    * @return An integer representing the hash-key for this tuple.
    */
   protected int hashTuple(Tuple readTuple) {
-    // Returns the partition number for the tuple. It is valid only between init and close.
+    // Returns the partition number for the tuple, computed over the columns in keys. It is valid
+    // only between init and close.
     return hash.hashTuple(readTuple);
   }
 
+  /**
+   * Returns the column indexes of the primary key held in {@link #keys}, in
+   * key order. A new array is returned on every call, so callers may keep or
+   * change it without affecting the partitioning hash.
+   * 
+   * @return An array with one column index per primary-key column.
+   */
+  protected int[] getKeyIndexes() {
+    int[] indexes = new int[keys.length];
+    for (int i = 0; i < indexes.length; i++)
+      indexes[i] = keys[i].getColumnIdx();
+    return indexes;
+  }
+
 }
